Switching organization context always gives the shopper an order for the new organization. If that organization has no incomplete order, a fresh empty order is created and made current. Some storefronts want the opposite: leave the cart alone when the organization has nothing in progress, and let the shopper decide when to start a new order. Provide a setting that turns off the automatic creation, keeping today's behaviour as the default. Also let the page learn after the request whether a new order was actually created, so it can tell the shopper.

After `setSessionOrganization` succeeds, `setOrganizationContext` looks up incomplete orders for the chosen organization by calling `retrieveIncompleteOrderForOrganization` with a one-element collection holding the organization id. If the list is non-empty it switches the shopping cart to the first order's id. Otherwise it calls `handleCreate` on the shopping cart unconditionally. A new order therefore appears every time a shopper moves into an organization with no order in progress. There is no way to configure this, and nothing tells the calling page which of the two branches ran.

That unconditional creation is the gap. On sites where shoppers flip between organizations often, each visit to an organization without an open cart leaves an empty incomplete order behind. Creating it may also not be what the site wants the shopper to see. The decision belongs in configuration, because the handler is a component whose behaviour is already driven by properties such as `sortOrdersByProperty`, `ascendingOrder` and the success and error URLs.

I will add a boolean property, `createOrderWhenNoneAvailable`, initialised to true so that existing configurations and callers behave exactly as now. In the branch where the incomplete-order list is null or empty, the shopping cart's `handleCreate` runs only when this property is true. When it is false, the current order stays as it is and a debug message records that no order was found for the organization id.

The second part is reporting. A page that disables creation needs to know whether the shopper ended up with a new order or is still on an old one, and even with creation enabled it is useful to show a "new cart started" message. I will add an `orderCreated` flag with a public `isOrderCreated` getter and a protected setter, so subclasses can set it if they override the branch. It becomes true only right after `handleCreate` returns. If `handleCreate` throws, the exception reaches the catch in `handleSetOrganizationContext` and the flag stays false, which is correct because no order was made.

The flag has to be cleared at the start of every request. Clearing it inside `setOrganizationContext` is not enough. That method never runs when the first `checkFormRedirect` finds existing form errors, or when validation in `preSetOrganizationContext` adds some, so a value left from an earlier submission would survive. The handler is already reused across several submissions in the existing tests, for "org1", "org2" and "nosuch". So I reset it in `handleSetOrganizationContext`, just before the `try` that begins the transaction demarcation. Every path, including the early `return false` branches and the exception path, then reports false unless creation really happened.

I considered another approach: keep the current order whenever it already belongs to the organization, and create or switch only otherwise. That would need to read the current order from the shopping cart, which this class does not do anywhere. It also changes behaviour for everyone rather than adding an option. A plain switch on creation is smaller, needs only calls the class already makes, and leaves the existing path untouched.

I also considered sending the shopper to the error URL when no order exists and creation is off. That would be wrong. Setting the session organization has already succeeded at that point, so the context change is valid, and reporting it as a failure would contradict the work already done. The request stays successful, and `orderCreated` is how the page distinguishes the cases.

Some comments now overstate the behaviour and need adjusting. The comment before the lookup says that otherwise "a new order will be created". It will say that creation depends on the new property. The javadoc of `setOrganizationContext` only mentions the session property and will now describe the order handling as well. The class javadoc gains a short paragraph on the option and the result flag, since that is where someone configuring the component looks first.

Edge cases: when creation is off and no incomplete order exists, the current order may still belong to the previous organization. I note this in the branch comment rather than trying to fix it, because deciding what to do with that order is exactly what the site asked to keep in its own hands. When `retrieveIncompleteOrderForOrganization` throws, for example because the site group manager is unset, nothing about the new property matters. The `CommerceException` is turned into a form error as before and `orderCreated` stays false. When `setSessionOrganization` returns false, the method returns before the lookup, so neither branch runs and the flag stays false.

For the values: suppose the handler is submitted with organization id "org2", the profile has no incomplete orders for it, and the property is left at its default of true. The present code calls `handleCreate` and goes on to the success redirect. The new code does the same and also leaves `isOrderCreated()` returning true. With the property set to false, the same input calls neither `handleCreate` nor `switchCurrentOrder`. The cart keeps its current order, the success redirect still happens if there are no form errors, and `isOrderCreated()` returns false.

Now suppose "org1" has incomplete orders. Under both old and new code the cart switches to the id of the first returned order, whatever the property says, and `orderCreated` is false afterwards. This holds even if an earlier submission on the same handler had set it to true, because of the reset at the top of the handle method. With an id like "nosuch", where setting the session organization fails, a form error is added exactly as today and `orderCreated` is false.

A test should pin down four things. With the default configuration, an organization without incomplete orders still gets a new order and the flag reads true. With the property false, `handleCreate` is not reached and the current order is unchanged. The flag goes back to false on a later submission that switches to an existing order or fails validation. The return values of `handleSetOrganizationContext` for the existing scenarios stay as they are, including the false returned for "org1" in the current tests, since none of the redirect logic changes.

@@ -25,6 +25,11 @@
  * This class is responsible for setting the Organization Context. A valid
  * organization ID should be set to subsequently return the organization's Order
  * Manager.
+ * <p>
+ * When the organization has no incomplete order, a new order is created for the
+ * shopping cart unless createOrderWhenNoneAvailable is set to false, in which case
+ * the current order is kept. The orderCreated property reports whether the last
+ * request created a new order.
  */
 public class OrganizationContextFormHandler
   extends PurchaseProcessFormHandler
@@ -124,6 +129,30 @@
   public boolean isAscendingOrder() {
     return mAscendingOrder;
   }
+
+  // -------------------------------------
+  // property: CreateOrderWhenNoneAvailable
+  /**
+   * True if a new order should be created when the organization has no
+   * incomplete order. Defaults to true.
+   */
+  boolean mCreateOrderWhenNoneAvailable = true;
+
+  /**
+   * Sets whether a new order should be created when the organization has no
+   * incomplete order. When false, the current order is kept.
+   */
+  public void setCreateOrderWhenNoneAvailable(boolean pCreateOrderWhenNoneAvailable) {
+    mCreateOrderWhenNoneAvailable = pCreateOrderWhenNoneAvailable;
+  }
+
+  /**
+   * Returns true if a new order should be created when the organization has no
+   * incomplete order.
+   */
+  public boolean isCreateOrderWhenNoneAvailable() {
+    return mCreateOrderWhenNoneAvailable;
+  }
   
   // -------------------------------------
   // Property: OrganizationContextSuccessURL
@@ -212,6 +241,28 @@
    * Property to hold temporary transaction demarcation.
    */
   private TransactionDemarcation mTransactionDemarcation = null;
+
+  // -------------------------------------
+  // property: OrderCreated
+  /**
+   * True if the last handleSetOrganizationContext request created a new order.
+   */
+  boolean mOrderCreated;
+
+  /**
+   * Sets whether the current request created a new order.
+   */
+  protected void setOrderCreated(boolean pOrderCreated) {
+    mOrderCreated = pOrderCreated;
+  }
+
+  /**
+   * Returns true if the last handleSetOrganizationContext request created a new
+   * order for the shopping cart.
+   */
+  public boolean isOrderCreated() {
+    return mOrderCreated;
+  }
 
   //-------------------------------------
   /**
@@ -256,6 +307,9 @@
     if (isLoggingDebug()) {
       logDebug( "handleSetOrganizationContext:" );
     }
+    // Clear the outcome of any earlier request, so that every return path below reports false
+    // unless this request actually creates an order.
+    setOrderCreated(false);
     try {
       // transaction for a series of order updates
       mTransactionDemarcation = new TransactionDemarcation();
@@ -313,7 +367,9 @@
   }
 
   /**
-   * Sets the organization context by setting a session property.
+   * Sets the organization context by setting a session property. The shopping
+   * cart then switches to an incomplete order of the organization, or, when there
+   * is none and createOrderWhenNoneAvailable is true, a new order is created.
    * 
    * @param pRequest the current servlet request.
    * @param pResponse the servlet's response.
@@ -347,7 +403,8 @@
     }
     else {
       // Retrieve an available order for this organization - if there is an available order for
-      // this organization, the order will remain the same, otherwise a new order will be created.
+      // this organization, the order will remain the same, otherwise a new order is created when
+      // createOrderWhenNoneAvailable is true.
       Collection<String> organizationIds = new ArrayList<String>();
       organizationIds.add(this.getOrganizationId());
       // The query takes a collection of organizations, so the single id is wrapped in a
@@ -359,9 +416,17 @@
         String newOrderId = ((Order)incompleteOrders.get(0)).getId();
         this.getShoppingCart().switchCurrentOrder(newOrderId);
       }
-      else {
+      else if (isCreateOrderWhenNoneAvailable()) {
         // With no incomplete order for this organization, a new order is created for the cart.
         this.getShoppingCart().handleCreate(pRequest, pResponse);
+        setOrderCreated(true);
+      }
+      else {
+        // Creation is turned off, so the current order is kept as it is. It may still belong to
+        // another organization; pages can tell from orderCreated that no new order was made.
+        if (isLoggingDebug()) {
+          logDebug("No incomplete order for organization " + this.getOrganizationId() + "; keeping current order");
+        }
       }
     }
   }
